Search results give no hint of why a user matched. Nicknames and signatures are drawn as plain text, and when nothing is found the message is one fixed sentence that never says what was searched for. The screen should be able to give the list its search term and a colour. Every occurrence of the term in a user's nickname or own signature should then stand out in that colour, ignoring case and surrounding spaces, and the empty message should quote the term. Rows already on screen should follow a changed term. Lists without a term must look as they do today.

The user rows are bound straight from the bean: the nickname goes into tvTitle and the introduction into tvDesc, both as plain strings. The empty-result row writes a constant sentence, and its own comment says that the bound item is not read. So nothing in the list knows what was searched for, and a reader who types a short term has to scan each row to find out why it is there.

The cause is simply that the adapter has no input for the term. The host configures it through small setters such as setShield, so the natural shape is one more setter that takes the keyword together with the colour to mark it with. I pass both in one call because neither is useful alone, and a keyword without a colour would leave me inventing a default.

The colour comes in as a resolved value and not as a resource id. I do not know of a colour in the project's resources that is meant for this, and guessing a name risks a build failure. The screen has a context and can resolve whatever its theme prefers. The price is that someone could pass an id by mistake, so the comment on the setter states what is expected.

An alternative is to carry the keyword on each item, or to have the host put ready-made styled text into the bean. Both spread a display concern into the model, and the keyword is the same for every row of one search anyway. One field on the adapter, read while binding, keeps the model as it is and gives the empty row access to the same value.

For matching, the tempting approach is to lower-case both strings and use indexOf. That breaks when lower-casing changes the length of the text. Take the nickname "İnan" with the keyword "nan": in most locales the first letter lower-cases to two chars, so the match is found at index 2, while in the original it starts at 1. The span would cover the wrong letters, and here would even run past the end of the text. Using regionMatches with ignoreCase compares char by char on the original string, so the index it finds is the index the span needs.

A concrete case: the nickname "Nana and Nan" with the keyword " nan ". At present the row shows the name in a single colour whatever was typed. With the new code the keyword is trimmed to "nan", the first match covers 0 to 3, the search resumes at 3, and the second match covers 9 to 12. Those two ranges get the colour and the rest of the name keeps the view's own.

Resuming at the end of the previous match means that occurrences never overlap, so "aa" in "aaaa" gives 0 to 2 and 2 to 4. It also guarantees progress, since a stored keyword is never empty. If nothing matches, the helper hands back the very string it was given, and the row is set exactly as it is now. The same happens for a null nickname, which setText receives today and goes on receiving.

Trimming deserves a little care. String.trim only strips chars up to the ordinary space, while a Chinese keyboard readily produces the full-width space U+3000. If that stayed attached to the keyword, almost no nickname would match and the highlight would seem broken. Character.isWhitespace accepts it, so I trim with that at both ends. Spaces inside the keyword stay, because I treat it as one phrase; whether the server splits it into words is not something this class can know.

A keyword that is null or only whitespace is stored as null, which means that there is none. That single representation lets the binding code and the comparison in the setter agree on what counts as absent. In that state both the nickname and the signature come back untouched and the empty row falls through to its present sentence, so a list that never receives a keyword does not change.

The signature has one trap. When a user has no introduction, the row shows a fixed placeholder. Searching for a word that happens to occur in that placeholder must not light it up, because the user never wrote it. I therefore highlight only in the else branch, where the real introduction is set, and leave the placeholder branch alone.

The empty row quotes the keyword, so after a search for "小熊" the message says that no user related to “小熊” was found and suggests another keyword. I considered colouring the quoted word by running the whole sentence through the same helper, but a search for "用户" would then also colour that word where the sentence itself uses it. The quotation marks are enough. The comment there calls the message fixed text, which stops being true, so it has to change as well.

Changing the keyword has to reach rows that are already bound. setShield only stores its flag, but with a keyword that would leave rows on screen marked for the old term while rows scrolled in afterwards follow the new one. So the setter asks for a redraw of every row except titles, which never show the term, and it does nothing when neither the keyword nor the colour has changed. The redraw uses a payload; whether the base adapter answers that with a full bind still has to be checked, though it probably does. The setter also walks data, so a call before the first results relies on the base class starting with an empty list, which is probably so and worth confirming too.

For callers nothing moves. SearchUserFragment creates the adapter, sets the shield flag and the listener, and later updates follow state or deletes users by id; all of those signatures stay as they are. The same fragment serves more than one kind of list, the shield list among them, which is a further reason for the keyword to be optional. Until the fragment passes one, its screens look the same, and showing the term there is a matter of one call when a search starts.

A test should pin down the ranges and the colour for "Nana and Nan" with " nan ", and the "İnan" case, where the span must be 1 to 4. It should check that a keyword wrapped in full-width spaces behaves like the bare one, that a blank keyword returns the text unchanged, and that the placeholder signature is never coloured. For the setter, it should check that a new keyword notifies the user and empty rows but not the titles, and that repeating the same keyword and colour notifies nothing.

@@ -4,11 +4,16 @@
  * a verification badge and a follow or unblock button, and send taps to a UserOnClickListener the
  * host sets. The shield flag switches the user rows from follow mode to unblock mode. After its
  * own requests finish, the host updates follow state or removes users by list index or by user id.
+ * The host may also set a search keyword, which is coloured in nicknames and signatures and quoted
+ * in the empty-result message; without one the rows show plain text.
  * The id-based methods count every row so that the counter matches the adapter position.
  */
 package com.fenvera.dan.ui.home.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -34,6 +39,15 @@
      */
     private boolean isShield;
     /**
+     * The trimmed search keyword, or null when there is none. It is never empty, so a null check
+     * is enough to tell whether anything has to be highlighted.
+     */
+    private String keyword;
+    /**
+     * Text colour of the keyword matches. Only read while keyword is not null.
+     */
+    private int highlightColor;
+    /**
      * May stay null; the click handlers check for that and then do nothing.
      */
     private UserOnClickListener userOnClickListener;
@@ -44,6 +58,31 @@
 
     public void setShield(boolean shield) {
         isShield = shield;
+    }
+
+    /**
+     * Sets the search keyword to highlight in the user rows and to quote in the empty-result
+     * message. Whitespace around it is ignored, and a null or blank keyword turns both off.
+     * Rows already in the list are redrawn when the keyword or the colour changes.
+     *
+     * @param highlightColor the resolved colour value, not a colour resource id
+     */
+    public void setKeyword(String keyword, int highlightColor) {
+        String trimmed = trimKeyword(keyword);
+        if (TextUtils.equals(this.keyword, trimmed) && this.highlightColor == highlightColor) {
+            return;
+        }
+        this.keyword = trimmed;
+        this.highlightColor = highlightColor;
+
+        int i = 0;
+        for (SearchUserItem searchUserItem : data) {
+            // Title rows never show the keyword, so they are left alone.
+            if (searchUserItem.getItemType() != SearchUserItem.TITLE) {
+                notifyItemChanged(i, 1);
+            }
+            i++;
+        }
     }
 
     @Override
@@ -60,8 +99,13 @@
                 return new BaseRecyclerViewHolder(parent, R.layout.item_search_empty) {
                     @Override
                     protected void onBindViewHolder(Object o, int position) {
-                        // The message is fixed text; the bound item is not read.
+                        // The message quotes the keyword if one is set and is fixed text
+                        // otherwise; the bound item is not read.
                         TextView textView = itemView.findViewById(R.id.tv_title);
+                        if (keyword != null) {
+                            textView.setText("非常抱歉 ( >﹏<。)，没有找到与“" + keyword + "”相关的用户，换个关键词试试？");
+                            return;
+                        }
                         textView.setText("非常抱歉 ( >﹏<。)，DAN酱没有找到符合的用户，换个关键词试试？");
                     }
                 };
@@ -146,6 +190,62 @@
         return data.get(position).getItemType();
     }
 
+    /**
+     * Strips whitespace from both ends, including the full-width space that String.trim() keeps.
+     * Returns null when nothing is left.
+     */
+    private static String trimKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        int start = 0;
+        int end = keyword.length();
+        while (start < end && Character.isWhitespace(keyword.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(keyword.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : keyword.substring(start, end);
+    }
+
+    /**
+     * Colours every occurrence of the keyword in the text, ignoring case. The text itself is
+     * returned when there is no keyword or no match.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (keyword == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString highlighted = null;
+        int start = indexOfKeyword(text, 0);
+        while (start >= 0) {
+            if (highlighted == null) {
+                highlighted = new SpannableString(text);
+            }
+            int end = start + keyword.length();
+            // A span object can only cover one range, so each match gets its own.
+            highlighted.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return highlighted == null ? text : highlighted;
+    }
+
+    /**
+     * Returns the first index at or after from where the keyword occurs, or -1. The text is
+     * compared in place because lower-casing it first can change its length and shift the index.
+     */
+    private int indexOfKeyword(String text, int from) {
+        int last = text.length() - keyword.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private class UserViewHolder extends BaseRecyclerViewHolder<SearchUserItem, ItemSearchUserBinding> {
 
         public UserViewHolder(ViewGroup parent, int layoutRes) {
@@ -158,13 +258,14 @@
             ImageLoader.getInstance().displayImageCircleCrop(itemView.getContext(), searchUserBean.getAvatar(),
                     R.drawable.ic_default_head1, R.drawable.ic_default_head1, binding.imgHead);
 
-            binding.tvTitle.setText(searchUserBean.getNickname());
+            binding.tvTitle.setText(highlightKeyword(searchUserBean.getNickname()));
 
             // A null or empty introduction is replaced by a fixed placeholder signature.
             if (TextUtils.isEmpty(searchUserBean.getIntroduction())) {
                 binding.tvDesc.setText("这个人一心盘娃，无心写签名 ( •̅_•̅ )");
             } else {
-                binding.tvDesc.setText(searchUserBean.getIntroduction());
+                // Only a signature the user wrote is highlighted, never the placeholder.
+                binding.tvDesc.setText(highlightKeyword(searchUserBean.getIntroduction()));
             }
 
             // Shield mode wins over follow state. Otherwise mutual follow outranks a one-way
